The Adfully plugin keeps only one rewarded video placement. After the first `initRewardedVideo`, any later call is ignored, whatever its `appId`. `showRewardedVideo` and `isRewardedVideoLoaded` require an `appId` but never use it, so a game cannot run separate rewarded units, for example one for extra lives and one for coins. A mistyped `appId` also silently shows or reports on the wrong ad.

Rewarded videos should be keyed by `appId`, the same way native ads already are:
- Each `appId` is initialised once.
- Show and loaded queries act on the placement named by `appId`.
- An `appId` that was never initialised shows nothing and reports not loaded.
- Pausing, resuming and shutdown still reach every rewarded placement.

Today the loader holds a single `rewardedVideo` field next to a `nativeAds` map. The native side is already keyed. The `nativeAds` field is documented as holding placements by `appId`, at most one each, and every native function looks its placement up with `nativeAds.get(appId)`. The rewarded side works differently. `InitRewardedVideo` reads and type-checks `appId`, then returns early as soon as `rewardedVideo` is non-null. Its comment says so plainly: only one rewarded placement exists and a later init is ignored whatever its `appId`. `ShowRewardedVideo` and `IsRewardedVideoLoaded` call `L.checkString(-1)` on `appId` and throw the result away. Their comments admit the value selects nothing.

This has two practical effects. First, a game with two rewarded units cannot use the second one. Second, the API looks as if it is keyed while it is not. Take a script that calls `initRewardedVideo(listener, {appId="a"})` and then `initRewardedVideo(listener2, {appId="b"})`. Today the second call logs "リワード動画は初期化済みです" and does nothing; its listener reference is never even created. A later `showRewardedVideo({appId="b"})` then shows the placement built for "a". Likewise, `isRewardedVideoLoaded({appId="zzz"})` for an `appId` that was never initialised returns whatever the single placement's `isLoaded()` says, not false.

The fix I want mirrors the native map rather than inventing anything new. I replace the field with `Map<String, RewardedVideoPlacement> rewardedVideos`, backed by a `ConcurrentHashMap` just like `nativeAds`. The same keyed design applies: at most one placement per `appId`.

The concurrent map also matters for threading. The old field is written on the UI thread inside the init runnable, read on the Lua thread in show and isLoaded, and nulled in `onExiting`, all without `volatile`. With the map, visibility across those threads follows from `ConcurrentHashMap` semantics, the same way it already does for native ads.

I considered keeping the single field and only storing the `appId` it was created with, so that show and isLoaded could compare against it. That would catch mistyped `appId`s, but it still leaves a game with a single rewarded unit. It would also keep two different shapes in one loader for what are conceptually the same kind of object. Following the native layout makes `initRewardedVideo`, `showRewardedVideo` and `isRewardedVideoLoaded` behave exactly like their native counterparts in how they resolve `appId`.

In `InitRewardedVideo`, I keep the order that reads and validates `appId` before the duplicate check, so the comment about a bad options table raising a Lua error on a repeated call stays true. The duplicate check becomes `rewardedVideos.get(appId)`, phrased like the native one: a repeated call for a stored `appId` is ignored along with its listener argument. The log line gains the `appId` so it is clear which unit was skipped.

Inside the UI runnable, the success path now puts a new `RewardedVideoPlacement` under its `appId` instead of assigning the field. The failure path is untouched: when the activity is gone, the listener still receives `rewarded_video_init_failed`.

There is an existing gap that becomes visible with a keyed map. The entry only appears once the runnable runs. So a show or isLoaded issued right after init sees nothing, and a second init with the same `appId` can slip past the check before the first runnable has stored its entry. The old single field had the same window. The native code documents the same window in a comment rather than closing it. I add the equivalent comment here instead of building pending-init tracking, which would be a separate change affecting both placement kinds.

`ShowRewardedVideo` now keeps the checked string as `appId` and looks up the placement by it. Missing entries are logged with the `appId`, and nothing is shown.

The old runnable re-checks `rewardedVideo != null` because `onExiting` may have destroyed and nulled the placement between the Lua call and the UI thread running. I preserve that protection by comparing `rewardedVideos.get(appId) == video` inside the runnable. After `onExiting` clears the map, the lookup yields null, the comparison fails, and a destroyed placement is never shown. Comparing by identity rather than just non-null also avoids showing a stale captured object if the entry were ever replaced.

`IsRewardedVideoLoaded` changes the same way. It still returns exactly one boolean. It returns false when there is no activity, false when the `appId` has no placement, and otherwise the placement's `isLoaded()`.

The lifecycle hooks must reach every placement. `onSuspended` and `onResumed` iterate `rewardedVideos.values()` and call `rewardVideo.onPause()` or `rewardVideo.onResume()` on each, still on the UI thread and still behind the activity re-check. I reword the `onResumed` comment, which currently speaks of "the rewarded video" in the singular.

`onExiting` calls `rewardVideo.onDestroy()` on every value and then clears the map. This matches how native placements are cleared before `nativeAds.clear()`, and it keeps the guarantee that after exit no rewarded placement survives to be shown or resumed.

For callers, most scripts keep working. One init with `appId` "a", followed by show and isLoaded with "a", behaves as before. Some behaviour does change, on purpose:
- A second init with a different `appId` now creates a second placement and keeps its listener, instead of being ignored.
- Show or isLoaded with an `appId` that was never initialised now does nothing, or returns false, instead of acting on whatever placement exists.

Using the earlier example, `showRewardedVideo({appId="b"})` now shows b's own ad, and `isRewardedVideoLoaded({appId="zzz"})` returns false with a log line. The Lua function names, argument layout and event phases are unchanged.

Tests should pin down the following:
- Two inits with distinct `appId`s yield two independent placements, each dispatching to its own listener.
- A repeated init with the same `appId` is ignored.
- Show and isLoaded select by `appId` and treat an unknown `appId` as absent, returning false for isLoaded.
- Suspend and resume reach every rewarded placement.
- After `onExiting`, every placement has had `onDestroy` called and a queued show runnable does nothing.

@@ -25,7 +25,10 @@
 	 * Native ad placements keyed by appId; at most one placement per appId.
 	 */
 	private Map<String, NativeAdPlacement> nativeAds = new ConcurrentHashMap<>();
-	private RewardedVideoPlacement rewardedVideo;
+	/**
+	 * Rewarded video placements keyed by appId; at most one placement per appId.
+	 */
+	private Map<String, RewardedVideoPlacement> rewardedVideos = new ConcurrentHashMap<>();
 	/**
 	 * Set by init from contentWidth and contentHeight, and read when a native ad placement is
 	 * built; they stay 0 if init is never called first.
@@ -93,8 +96,8 @@
             for(Map.Entry<String, NativeAdPlacement> entry: nativeAds.entrySet()) {
               entry.getValue().onPause();
             }
-            if(rewardedVideo != null) {
-              rewardedVideo.rewardVideo.onPause();
+            for(RewardedVideoPlacement video: rewardedVideos.values()) {
+              video.rewardVideo.onPause();
             }
           }
         }
@@ -105,8 +108,8 @@
 	// This method is called when the Corona environment has been resumed.
 	@Override
 	public void onResumed(CoronaRuntime runtime) {
-  	// Mirrors onSuspended, resuming every native placement and the rewarded video on the UI
-  	// thread.
+  	// Mirrors onSuspended, resuming every native placement and every rewarded video placement
+  	// on the UI thread.
   	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
     if(activity != null) {
     	activity.runOnUiThread(new Runnable() {
@@ -117,8 +120,8 @@
             for(Map.Entry<String, NativeAdPlacement> entry: nativeAds.entrySet()) {
               entry.getValue().onResume();
             }
-            if(rewardedVideo != null) {
-              rewardedVideo.rewardVideo.onResume();
+            for(RewardedVideoPlacement video: rewardedVideos.values()) {
+              video.rewardVideo.onResume();
             }
           }
         }
@@ -140,10 +143,12 @@
       entry.getValue().clear();
     }
     nativeAds.clear();
-    if(rewardedVideo != null) {
-      rewardedVideo.rewardVideo.onDestroy();
-      rewardedVideo = null;
-    }
+    // Every rewarded video placement is destroyed before its map is emptied, so a show queued
+    // on the UI thread finds no placement afterwards.
+    for(RewardedVideoPlacement video: rewardedVideos.values()) {
+      video.rewardVideo.onDestroy();
+    }
+    rewardedVideos.clear();
   }
 
   // [Lua] adfully.init( options )
@@ -412,9 +417,11 @@
       final String appId = L.checkString(-1);
       L.pop(1);
       
-      // Only one rewarded video placement exists; a later init is ignored whatever its appId.
-      if(rewardedVideo != null) {
-        Log.d(EVENT_NAME, "リワード動画は初期化済みです");
+      // A repeated call for an appId that is already stored is ignored, along with its listener
+      // argument. Each other appId gets its own placement.
+      final RewardedVideoPlacement existing = rewardedVideos.get(appId);
+      if(existing != null) {
+        Log.d(EVENT_NAME, String.format("リワード動画は初期化済みです. appId: %s", appId));
         return 0;
       }
       
@@ -422,6 +429,9 @@
       final int rewardedVideoListener = CoronaLua.isListener(L, 1, EVENT_NAME) ? CoronaLua.newRef(L, 1) : -1;
       
       if(-1 != rewardedVideoListener) Log.d(EVENT_NAME, "Rewarded Video Ad listener is set");
+      // As with native ads, the placement is created on the UI thread, so rewardedVideos gets
+      // its entry only after this runnable runs. A show or isLoaded call made before then sees
+      // no placement, and a second init with the same appId can slip past the duplicate check.
       
       activity.runOnUiThread(new Runnable() {
         @Override
@@ -435,7 +445,8 @@
             event.put("phase", "rewarded_video_init_failed");
             dispatcher.dispatchEvent(event);
           }else{
-            rewardedVideo = new RewardedVideoPlacement(activity, appId, dispatcher);
+            RewardedVideoPlacement video = new RewardedVideoPlacement(activity, appId, dispatcher);
+            rewardedVideos.put(appId, video);
           }
         };
       });
@@ -461,20 +472,23 @@
       if(activity != null) {
         // get appId
         L.getField(1, "appId");
-        // appId is required and type-checked, but its value is not used; the single rewarded
-        // placement is shown.
-        L.checkString(-1);
-        L.pop(1);
-        
-        if(rewardedVideo == null) {
-          Log.d(EVENT_NAME, "リワード動画の初期化できていません");
+        // appId selects which rewarded video placement is shown.
+        final String appId = L.checkString(-1);
+        L.pop(1);
+        
+        // An appId that was never initialised is only logged; nothing is shown.
+        final RewardedVideoPlacement video = rewardedVideos.get(appId);
+        if(video == null) {
+          Log.d(EVENT_NAME, String.format("appId: %s のリワード動画の初期化できていません", appId));
         }else{
           activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-				if (activity != null && rewardedVideo != null) {
-					rewardedVideo.show();
+				// The placement is looked up again because onExiting may have destroyed it
+				// and emptied the map in the meantime.
+				if (activity != null && rewardedVideos.get(appId) == video) {
+					video.show();
 				}
 			}
           });
@@ -503,15 +517,17 @@
       }else{
         // get appId
         L.getField(1, "appId");
-        // As with showRewardedVideo, appId is validated but not used to select a placement.
-        L.checkString(-1);
-        L.pop(1);
-        
-        if(rewardedVideo == null) {
-          Log.d(EVENT_NAME, "リワード動画の初期化できていません");
+        // As with showRewardedVideo, appId selects the placement that is queried.
+        final String appId = L.checkString(-1);
+        L.pop(1);
+        
+        final RewardedVideoPlacement video = rewardedVideos.get(appId);
+        if(video == null) {
+          Log.d(EVENT_NAME, String.format("appId: %s のリワード動画の初期化できていません", appId));
           L.pushBoolean(false);
         }else{
-          L.pushBoolean(rewardedVideo.isLoaded());
+          // Always returns exactly one boolean to Lua.
+          L.pushBoolean(video.isLoaded());
         }
       }
       return 1;
